Deleting nodes of a process by a comma-separated list of node ids trusts the list exactly as it is written. A list such as "a, b" only removes node a, because the second id keeps its leading space. An empty entry, as in "a,,b" or "", matches nodes whose pNodeId is the empty string. A list of nothing but commas probably leads to an empty OR query. The ids in such a list should be trimmed, blank entries and repeats ignored, and a list that names no node should delete nothing and report 0.

The multi-id variant of deleteByNodeId takes the node id string and splits it on commas. It wraps every piece in a Filters.eq on pNodeId, joins those through MongoFiltersUtil.getOrBsonByBsonArray and ANDs the result with the processId condition. No piece is cleaned up first. Whatever sits between two commas becomes an equality condition, character for character. That is the root of the problem. The format is written by hand or glued together by callers, so the ids are not guaranteed to be tidy.

Take processId "p" and nodeId "a, b". Today the split yields "a" and " b", so the filter asks for pNodeId "a" or pNodeId " b". Node ids carry no spaces, so only a is deleted and the method returns 1. The caller sees no error. Now take nodeId "". String.split gives a single empty element, so the filter becomes pNodeId equals "" within p. That deletes every node of the process whose pNodeId is empty, which is certainly not what an empty selection means. The same leak happens for "a,,b", where the middle entry matches empty ids. For ",", split drops the trailing empty strings and returns an empty array. An empty list then reaches getOrBsonByBsonArray, and it probably produces an $or with no branches, which MongoDB rejects or treats in some way nobody intended.

I want the list parsed once into a clean set of ids before any filter is built. A small private helper splits on commas, trims each piece, skips pieces that are empty after trimming and collects the rest into a LinkedHashSet. Using a set makes "a,a" produce a single condition. The linked variant keeps the first-seen order, so the resulting filter reads in the order the caller wrote the ids, which is pleasant when debugging a query. The deletion method then asks whether the set is empty. If it is, the method returns 0 straight away and never touches the collection. That is the honest answer for a list naming no node, and it also closes both the empty-string match and the empty-OR path in one place.

Building the pNodeId filter moves into a second private helper that takes the parsed set. For several ids it does what the method does today, one Filters.eq per id combined through getOrBsonByBsonArray. For exactly one id it returns the equality filter directly instead of wrapping a single branch in an OR. Both match the same documents. The plain form is simpler and keeps the common single-node delete independent of how the OR utility treats one-element lists. I declare the helper with throws Exception, because I am not sure whether getOrBsonByBsonArray declares a checked exception. The calling method already throws Exception, so nothing changes for callers.

I considered switching to Filters.in on pNodeId. It would express the same thing in one call and the driver already provides it. The file, though, goes through MongoFiltersUtil for OR composition, and probably other DAOs do the same, so staying with that utility keeps the queries this class issues consistent with the rest of the code base. The parsing is the actual fix; the filter shape is secondary. I also considered rejecting blank entries with an exception. But a stray comma in a selection string is a formatting slip, not a sign of a corrupt request, and silently ignoring it matches what a user clearly meant.

The processId condition stays exactly as it is, still joined with Filters.and, so a delete never reaches another process's nodes. I keep the example in the comment and bring it in line with the new helper. A null nodeId still fails with a NullPointerException, now inside the parse helper instead of inline, because split is still called on it. I do not want to quietly turn that into a 0, since a null argument most likely points to a caller bug rather than an empty selection.

Under the new lines, "a, b" for process p parses to the set a, b and deletes both nodes, returning 2 if both exist. "a,a" becomes a single equality on a. "" and "," and " , " all parse to an empty set and return 0 without a query. "a,,b" deletes a and b and nothing with an empty id. A single id such as "a" issues the processId AND pNodeId equals "a" filter and returns the same count it returns today.

The other methods are untouched. The single-process deleteByNodeId still removes every node of the process, and deleteByIds still passes its string to MongoUtil unchanged. That one probably has similar parsing concerns, but its splitting lives in the utility and is outside this class's job. getByNodeId keeps its exact match, since it takes one id and not a list. The class header comment describes the list deletion, so I extend it to say how the list is read and that an empty list deletes nothing; otherwise the description would no longer be accurate.

The imports gain LinkedHashSet and Set next to the existing ArrayList and List. Nothing in the interface changes. Both new methods are private, so IETLProcessNodeDao and its implementers see the same signatures, and callers that pass well-formed lists get exactly the deletions they get today.

A test should pin down that "a, b" deletes both a and b of the given process and leaves a node a of another process alone. It should check that "", "," and " , " return 0 and leave a node with an empty pNodeId in place. It should show that "a,a" deletes a once and returns 1, and that a single id still returns the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Stores process node properties in MongoDB. Each node is identified by its processId together
  * with its pNodeId, and is returned as a raw Document. Nodes can be removed one at a time, by a
- * list of node ids, or all together for a whole process. The start node is the one whose pNodeType
- * is "start".
+ * comma-separated list of node ids, or all together for a whole process. In such a list the ids
+ * are trimmed, blank entries and repeats are ignored, and a list without any id deletes nothing.
+ * The start node is the one whose pNodeType is "start".
  */
 package cn.dornetec.etl.process.pmodel.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -45,18 +48,33 @@
 
     @Override
     public int deleteByNodeId(String processId,String nodeId) throws Exception {
-        // nodeId may hold several comma-separated node ids
-        String[] nodeIdArray = nodeId.split(",");
+        // nodeId may hold several comma-separated node ids. They are trimmed, and blank entries
+        // and repeats are dropped, so "a, b,,a" names the nodes a and b.
+        Set<String> nodeIds = parseNodeIds(nodeId);
+        if(nodeIds.isEmpty()) {
+            // A list without any id names no node. Without this check it would match nodes whose
+            // pNodeId is the empty string, or hand an empty OR filter to the query.
+            return 0;
+        }
+        // The node id filter is combined with processId, so only nodes of this process are
+        // deleted. For example, processId p with "a,b" removes nodes a and b of p.
+        Bson filters = Filters.and(Filters.eq("processId",processId),getNodeIdFilter(nodeIds));
+        return  MongoUtil.deleteByFilters(getCollection(),filters);
+    }
+
+    /**
+     * Builds the filter that matches any of the given pNodeIds. A single id gives a plain equality
+     * filter; several ids give one OR filter of per-id equality filters.
+     */
+    private Bson getNodeIdFilter(Set<String> nodeIds) throws Exception {
         List<Bson> filtersArray = new ArrayList<>();
-        for(String nid:nodeIdArray) {
+        for(String nid:nodeIds) {
             filtersArray.add(Filters.eq("pNodeId", nid));
         }
-        // The per-id equality filters are combined into one OR filter.
-        Bson orBsonArray = MongoFiltersUtil.getOrBsonByBsonArray(filtersArray);
-        // The OR is combined with processId, so only nodes of this process are deleted. For
-        // example, processId p with "a,b" removes nodes a and b of p.
-        Bson filters = Filters.and(Filters.eq("processId",processId),orBsonArray);
-        return  MongoUtil.deleteByFilters(getCollection(),filters);
+        if(filtersArray.size() == 1) {
+            return filtersArray.get(0);
+        }
+        return MongoFiltersUtil.getOrBsonByBsonArray(filtersArray);
     }
 
     @Override
@@ -90,4 +108,19 @@
         // Deletes by the bean itself, whereas the other delete methods work from ids or filters.
         return MongoUtil.deleteByBean(getCollection(), obj);
     }
+
+    /**
+     * Splits a comma-separated list of node ids. Each id is trimmed, blank entries are skipped and
+     * repeated ids are kept once, in the order they first appear.
+     */
+    private Set<String> parseNodeIds(String nodeIdList) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for(String nid:nodeIdList.split(",")) {
+            String trimmed = nid.trim();
+            if(!trimmed.isEmpty()) {
+                nodeIds.add(trimmed);
+            }
+        }
+        return nodeIds;
+    }
 }
